The Refapp user backdoor uses the user name as the last segment of the request path. Nothing checks that the name stays within that one segment. An empty name sends the PUT or DELETE to the users collection itself. A name with a slash reaches a nested path. The names "." and ".." resolve to the users path or to the module above it. In each case the call quietly targets a different resource than the user it names. Both operations should refuse such names up front with a clear argument error and send no request.

Both public operations build their request the same way. The constructor fixes a tester rooted at the external auth module's users path. `createUser` and `deleteUser` then call `addPath(name)` and expect 201 Created or 204 No Content. The only check on `name` today is `Objects.requireNonNull`. The header comment says each call adds the user name as a further path segment. That is only true when the name really is one segment, and nothing enforces it.

A few names break that assumption. The empty string adds no meaningful segment, so the request goes to the users collection itself. A name such as "a/b" is probably joined into the path as it stands, giving users/a/b, a resource two levels down. The dot segments are worse. Standard URI resolution turns users/. into users/ and users/.. into the auth module root. So `deleteUser("..")` would issue a DELETE against a resource that has nothing to do with users. With the present lines, `deleteUser("")` sends a DELETE to the collection and fails only if the status differs from 204. If the server happens to answer 204, the call passes while deleting nothing that was asked for, or something else entirely. `createUser("a/b", user)` sends a PUT to users/a/b and reports any status other than 201 as a failed expectation. That hides the real cause, which is a bad argument.

With the new lines, `deleteUser("")` throws IllegalArgumentException with "name must not be empty". `createUser("a/b", user)` throws IllegalArgumentException with "name must not contain '/': a/b". `deleteUser("..")` throws with "name must not be '.' or '..': ..". None of them sends a request. `createUser("fred", ...)` and `deleteUser("fred")` behave exactly as before.

I see two ways out. One is to percent-encode the name myself before handing it to `addPath`. I don't know whether the request builder already encodes path segments. Encoding here could double-encode, and it would still not make "." or ".." safe, since those are legal unencoded segments that resolvers collapse. The other is to reject names that cannot be a single user segment. These helpers exist to manage well-formed test users, so no caller has a legitimate reason to pass such names. Rejecting them is the smaller and more predictable fix. I'll put the checks in one private static helper that both methods call, so the two operations cannot drift apart.

Order matters for existing behaviour. The helper first runs `Objects.requireNonNull(name, "name")` exactly as today. A null name therefore still raises NullPointerException before anything else, and `createUser(null, new RestUser())` keeps throwing NullPointerException as callers expect. In `createUser` the name check still comes before the null check on `user`, so the exception a caller gets for two bad arguments is unchanged when the name is null. The new rejections use `Preconditions.checkArgument`, which the file already relies on through `checkState`, so no import is needed. I keep whitespace-only names allowed. They occupy a single segment once encoded, and refusing them would go beyond the path problem.

Two comments need updating. The class header should say the name must form exactly one path segment and that other names are rejected before any request. The comment in `deleteUser` about a missing user surfacing as a failed expectation still holds. I'll add that malformed names never reach the server.

A test should pin down each rejected form for both operations: the empty string, a name containing '/', ".", and "..". Each should give IllegalArgumentException. A null name should still give NullPointerException. Ordinary names such as "fred" should still produce the PUT and DELETE with their expected statuses. A name like "..fred" or "fred." should be checked as accepted, since only the exact dot segments are dangerous.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes users on a Refapp instance through the external auth REST module, acting as
  * the test admin user. The constructor fixes the target URL, the users path of that module, and
- * each call adds the user name as a further path segment. Both calls assert the expected status
+ * each call adds the user name as a further path segment. The name must form exactly one segment:
+ * empty names, names containing '/', and the dot segments "." and ".." are rejected with an
+ * IllegalArgumentException before any request is sent. Both calls assert the expected status
  * and hand back the raw RestAssured response.
  */
 package com.atlassian.applinks.test.backdoor;
@@ -41,7 +43,7 @@
 
     @Nonnull
     public Response createUser(@Nonnull final String name, @Nonnull final RestUser user) {
-        Objects.requireNonNull(name, "name");
+        checkUserName(name);
         Objects.requireNonNull(user, "user");
         // A PUT to users/{name} with the user as body; any status other than 201 Created fails the
         // request.
@@ -54,13 +56,27 @@
 
     @Nonnull
     public Response deleteUser(@Nonnull final String name) {
-        Objects.requireNonNull(name, "name");
+        checkUserName(name);
         // A DELETE to users/{name} that expects 204 No Content, so deleting a user that does not
-        // exist surfaces as a failed expectation rather than being ignored.
+        // exist surfaces as a failed expectation rather than being ignored. Malformed names never
+        // reach the server, so the DELETE cannot land on the collection or another resource.
         return usersTester.delete(new CustomizableRestRequest.Builder()
                 .addPath(name)
                 .expectStatus(jakarta.ws.rs.core.Response.Status.NO_CONTENT)
                 .build());
     }
 
+    /**
+     * Checks that {@code name} addresses exactly one user resource below the users path. An empty name would leave
+     * the request on the users collection itself, a name containing {@code '/'} would spread over several path
+     * segments, and {@code "."} or {@code ".."} would be resolved to the users path or the module above it.
+     */
+    private static void checkUserName(@Nonnull final String name) {
+        Objects.requireNonNull(name, "name");
+        Preconditions.checkArgument(!name.isEmpty(), "name must not be empty");
+        Preconditions.checkArgument(name.indexOf('/') < 0, "name must not contain '/': %s", name);
+        Preconditions.checkArgument(!".".equals(name) && !"..".equals(name),
+                "name must not be '.' or '..': %s", name);
+    }
+
 }
